Callers can set a launcher badge count but have no direct way to clear it again, for example once the user has seen the battery alert. They must know that passing a count of 0 means "no badge". Clearing should be its own explicit call, in both the non-throwing and the throwing style.

The class exposes two entry points. `applyCount` returns false instead of throwing. `applyCountOrThrow` lazily calls `initBadger` when `badger` is null and then hands the count to `badger.executeBadge` together with the cached `componentName`. Nothing in the public surface says how a badge goes away. A caller who wants to clear it has to pass 0 and trust that every badger treats 0 as "remove". That convention is implicit, and each call site has to repeat it.

I want a pair of clearing methods that mirror the existing pair. `removeCount(Context)` returns a boolean like `applyCount`. `removeCountOrThrow(Context)` declares `BadgeException` like `applyCountOrThrow`. Both delegate with a count of 0. I considered resetting the badge inside each badger, but that would touch every launcher class. Delegating keeps the "0 means no badge" rule in one place, and it already goes through the same lazy initialisation and the same Throwable handling. The badgers probably already treat 0 as clearing, since that is the only way callers can clear today. That still has to be checked per launcher, but it is not something this class decides.

Each new method sits right after the method it mirrors, so the layout stays readable. `applyCount` and `applyCountOrThrow` keep their signatures and behaviour. Because `removeCountOrThrow` goes through `applyCountOrThrow`, a first call in a fresh process still triggers `initBadger`. It also uses the same fallback to `DefaultBadger`. Any Throwable from `executeBadge` is swallowed the same way.

For example, after `applyCount(ctx, 5)` a caller today clears the badge with `applyCount(ctx, 0)`. That works but reads like "set to zero". With the new lines, `removeCount(ctx)` performs exactly that call and returns the same boolean, normally true. If a `BadgeException` surfaces from `applyCountOrThrow`, `removeCount` returns false just as `applyCount` would. A test should pin down that `removeCount` and `applyCount(ctx, 0)` give identical results. It should also check that `removeCount` on an uninitialised manager initialises the badger.

@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * Clears the badge; like applyCount, returns false instead of throwing when it cannot be cleared.
+     */
+    public static boolean removeCount(Context context) {
+        return applyCount(context, 0);
+    }
+
     public static void applyCountOrThrow(Context context, int badgeCount) throws BadgeException {
         // Lazy setup on first use; later calls reuse the cached badger.
         if (badger == null) {
@@ -106,4 +113,11 @@
         } catch (Throwable localThrowable) {
         }
     }
+
+    /**
+     * Clears the badge by applying a count of 0 through applyCountOrThrow.
+     */
+    public static void removeCountOrThrow(Context context) throws BadgeException {
+        applyCountOrThrow(context, 0);
+    }
 }
